The helpers that load images from assets, create files and save bitmaps handle failure poorly. An asset that opens but is not an image gives a silent null from one loader and a NullPointerException from the nine-patch loader, and its stream can stay open. A failed file creation does not say which path was meant. A bitmap that cannot be encoded, or a download directory that cannot be made, passes unnoticed. Failures should name the asset or path involved, both loaders should return null for unreadable images, and streams should always be closed. Method signatures stay as they are.

These four helpers all touch a named asset or file, and each loses that name when something goes wrong. The two asset loaders print the IOException and nothing else, the file creator passes on whatever createNewFile throws, and the bitmap saver ignores two boolean results. Someone reading the log of a host app has a stack trace at best and no statement of what the SDK was trying to read or write.

The sharpest fault is in the nine-patch loader. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next statement calls getNinePatchChunk on that result, so the method dies with a NullPointerException that the IOException catch does not cover. Suppose the asset is called "bg.9.png" and holds plain text. Under the present lines the open succeeds, image is null, the call throws, and is.close() is never reached. Under the new lines the same input writes "asset is not a readable image , name : bg.9.png", returns null and closes the stream on the way out.

I return null there and do not throw something more descriptive, because null is already what this loader gives when the asset cannot be opened. The plain loader also returns null for the same bad data, only without a word, so it gets the same message and keeps its result. Callers that use the nine-patch result directly probably already have to cope with null for a missing asset, though that is still worth checking. I leave alone the case of a valid image with no nine-patch chunk: what the drawable does with it is a platform matter, and the result for such an asset should not shift here.

For closing, try-with-resources fits better than a finally block, since the bitmap saver already uses it. It also keeps a detail of today's behaviour: if close itself throws, the catch runs after image or ninePatchDrawable has been assigned, so the decoded result is still returned. I keep e.printStackTrace() beside each new message. The log line gives the name, and the trace still goes wherever it goes now, whatever filtering the SDK's logger may apply.

In createFile the exception has to keep its type. It is thrown without a throws clause, and a caller that handles it probably checks for IOException, so I wrap it in another IOException with the first one as its cause. The message carries the full path and whether the directory exists, which separates a directory chain that was never made from a file that is refused inside a good directory. With dirName "records" and fileName "a.txt", a failure today surfaces with only the platform's text. Afterwards the message starts with "create file failed , path : ", includes a path ending in records/a.txt, and ends in "directory exists : false" if the directory is absent. The visible difference is the message and one more level of cause, so the method comment has to say that.

The bitmap saver discards the result of mkdir and of compress. The second matters more, because compress reports failure by returning false, so a failed encoding currently ends with no exception and no output from this method. I log both. After a failed mkdir I carry on to the open and do not return early: another thread may have created the directory in between, and if it really is missing the open fails and is logged with the image path.

I considered making that method return a boolean, but changing the return type would break code already compiled against the void form, and the need here is diagnosis. Its comment therefore still says that the caller gets no signal, while noting that failures are logged.

A test should pin down that both loaders return null for a text asset and for a missing one, and that a stream handed out by the asset manager is closed in the undecodable case. It should also check that a refused createFile throws an IOException whose message contains the path and whose cause is the first exception, and that a bitmap whose compress returns false does not make addImageToCache throw.

@@ -62,14 +62,17 @@
      * 从Assets中读取图片
      */
     public static  Bitmap getImageFromAssetsFile(Context context, String picture) {
-        // Returns null when the asset cannot be opened; the IOException is only printed.
+        // Returns null when the asset cannot be opened or does not decode as an image; either
+        // case is logged with the asset name.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
-        try {
-            InputStream is = am.open(picture);
+        try (InputStream is = am.open(picture)) {
             image = BitmapFactory.decodeStream(is);
-            is.close();
+            if (image == null) {
+                Log.w("asset is not a readable image , name : " + picture);
+            }
         } catch (IOException e) {
+            Log.w("read image asset exception , name : " + picture + " , e : " + e);
             e.printStackTrace();
         }
         return image;
@@ -82,17 +85,21 @@
         NinePatchDrawable ninePatchDrawable = null;
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
-        try {
-            InputStream is = am.open(picture);
+        try (InputStream is = am.open(picture)) {
             image = BitmapFactory.decodeStream(is);
+            // decodeStream returns null, without throwing, for data that is not an image.
+            if (image == null) {
+                Log.w("asset is not a readable image , name : " + picture);
+                return null;
+            }
             // The chunk exists only when the asset was compiled as a nine-patch; it carries the
             // stretch regions that NinePatchDrawable needs.
             byte[] chunk = image.getNinePatchChunk();
 
             // An empty Rect gives the drawable zero padding.
             ninePatchDrawable = new NinePatchDrawable(image,chunk,new Rect(),null);
-            is.close();
         } catch (IOException e) {
+            Log.w("read nine-patch asset exception , name : " + picture + " , e : " + e);
             e.printStackTrace();
         }
         return ninePatchDrawable;
@@ -143,8 +150,9 @@
 
     /**
      * Creates the directory chain under getRealPath, then creates an empty file if none exists,
-     * and returns the File in either case. An IOException from createNewFile is rethrown
-     * unchecked, so callers see it without a throws clause.
+     * and returns the File in either case. An IOException from createNewFile is wrapped in
+     * another IOException that names the path, and thrown unchecked, so callers see it without
+     * a throws clause.
      */
     public static File  createFile(Context context,String dirName, String fileName){
         String dirPath = RUtils.getRealPath(context) + "/" + dirName + "/";
@@ -159,7 +167,8 @@
             } catch (IOException e) {
                 // sneakyThrow never returns; the outer throw only tells the compiler that this
                 // path ends here.
-                throw sneakyThrow(e);
+                throw sneakyThrow(new IOException("create file failed , path : " + file
+                        + " , directory exists : " + dir.isDirectory(), e));
             }
         }
         return file;
@@ -359,18 +368,25 @@
         // root already existing.
         File file = new File(Environment.getExternalStorageDirectory()+"/TanwanDownload/");
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w("create image directory failed , path : " + file);
+            }
         }
         File imageFile = new File(file, filename);
-        // try-with-resources closes the stream even when compress fails. Errors are only printed,
-        // so the caller gets no signal that the write failed.
+        // try-with-resources closes the stream even when compress fails. Failures are logged with
+        // the path, but the caller gets no signal that the write failed.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress reports failure through its
+            // result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w("compress image failed , path : " + imageFile);
+            }
             out.flush();
         } catch (FileNotFoundException e) {
+            Log.w("open image file exception , path : " + imageFile + " , e : " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.w("write image file exception , path : " + imageFile + " , e : " + e);
             e.printStackTrace();
         }
 
